Several error codes that mean different failures carry the same number, so a receiver that checks the code cannot tell which failure happened, and a switch cannot list both names. Every code should have its own number. INNER_ERROR_CODE, INMOBI_INIT_ERROR_CODE, FAN_INIT_ERROR_CODE, MINTEGRAL_AD_INIT_FAILED_CODE, MAX_AD_INIT_FAILED_CODE and ERROR_AD_HANDLER_IS_NULL_CODE must keep theirs. The names that clash with them get unused numbers: both VUNGLE codes, UNITY_AD_LOAD_FAILED_CODE, CODE_AD_TYPE_LOAD_INCONSISTENCY, DESTROY_REQUEST_CODE and ERROR_NATIVE_VIEW_OR_INFO_IS_NULL_CODE, along with the ready-made errors built from them. Names and messages stay as they are, and the comments should match.

The class tells its readers to compare errors by getErrorCode, because equals is not overridden, yet six numbers are each given to two names. 1033 is both INNER_ERROR_CODE and VUNGLE_AD_LOAD_FAILED_CODE, 1034 is VUNGLE_AD_SHOW_FAILED_CODE and INMOBI_INIT_ERROR_CODE, and 1035 is FAN_INIT_ERROR_CODE and UNITY_AD_LOAD_FAILED_CODE. 1042 covers a seat type mismatch and MINTEGRAL_AD_INIT_FAILED_CODE, 1045 covers MAX_AD_INIT_FAILED_CODE and DESTROY_REQUEST_CODE, and 9046 covers a null ad handler and a null native view or info. The comments beside them admit the overlap but leave it to the receiver to cope with it.

The overlap is a real defect, because the two meanings in each pair have nothing to do with each other. A destroyed request is probably an ordinary end of a request's life, while an init failure means a network never started. A receiver that treats 1045 as an init failure also does so for every destroyed request. Falling back on the message text is fragile, and falling back on the reference fails as soon as a caller builds its own instance from the same int.

Two examples show the effect. ERROR_DESTROY_REQUEST.getErrorCode() returns 1045 today, so comparing it with MAX_AD_INIT_FAILED_CODE yields true; with DESTROY_REQUEST_CODE at 1055 it returns 1055 and the comparison yields false. An error built from INNER_ERROR_CODE with the message "codeSeatId Exception", as the InMobi reward ad does, carries 1033 and today also equals VUNGLE_AD_LOAD_FAILED_CODE. Once that name is 1051, the error still carries 1033 but matches only INNER_ERROR_CODE.

In each pair one side has to keep its number, and I choose the side that disturbs least. The InMobi and Facebook adapters report INMOBI_INIT_ERROR and FAN_INIT_ERROR, and the reward ad uses INNER_ERROR_CODE, so 1034, 1035 and 1033 stay with those names. The MAX and MINTEGRAL init codes sit in consecutive runs with their load and show codes, so they keep 1045 and 1042, and the destroyed request and the type mismatch move instead. For 9046 either side would do; I leave the ad handler code alone because it is declared first.

For the new numbers I continue after REQUEST_CLOUD_TIME_OUT, which holds 1050: 1051 and 1052 for the two VUNGLE codes, 1053 for UNITY_AD_LOAD_FAILED_CODE, 1054 for the type mismatch and 1055 for the destroyed request. The null native view takes 9050, so it stays in the 9000 range. I could instead add a category field to the error or make equals look at the message, but both would leave the int ambiguous, and the int is what receivers compare.

The ready-made instances need no separate work. ERROR_DESTROY_REQUEST and ERROR_NATIVE_VIEW_OR_INFO_IS_NULL are constructed from the named constants, so they pick up the new numbers and keep "request is destroy" and "native view or info is null". What does need care is the prose: four comments describe the sharing as a fact, and they would become false. I rewrite them to say which number belongs to which failure, and I state the rule in the class description so that the next constant does not reintroduce a clash.

There are two risks outside this class. These ints are compile-time constants that Java inlines into the classes using them, so any module built separately has to be recompiled, or it will go on using the old numbers. It also still has to be checked whether reporting or a dashboard keys on a literal 1033, 1034, 1035, 1042, 1045 or 9046; anything that does is mixing two failures already, but its owner should know which meaning moves. Codes passed straight through from a network, as the MAX banner does with maxError.getCode(), can still coincide with ours, and this work does not address that.

A test should read every static int constant of the class by reflection, private ones included, and assert that no value appears twice. That also confirms that 1051 to 1055 and 9050 are free. A second, smaller test should pin the six numbers that stay, so that adapters already reporting them keep doing so, and should check that ERROR_DESTROY_REQUEST reports 1055 with its present message.

@@ -6,7 +6,8 @@
  * class is initialized, in textual order, and every caller reuses them. Because equals isn't
  * overridden, two instances with the same code are equal only if they are the same reference, so
  * comparisons should use getErrorCode values. Several ints have no matching instance, and callers
- * build one themselves.
+ * build one themselves. No two int constants share a value, because receivers tell failures apart
+ * by the code; a new constant must take a number that is not used in this class yet.
  */
 package com.tornetra.common.bean;
 
@@ -67,10 +68,10 @@
 
     /**
      * No instance is created next to this code; ERROR_AD_TYPE_LOAD_INCONSISTENCY further down
-     * wraps it. Its value, 1042, is also MINTEGRAL_AD_INIT_FAILED_CODE, so a check against the
-     * number matches both names.
-     */
-    public static final int CODE_AD_TYPE_LOAD_INCONSISTENCY = 1042;
+     * wraps it. Its value, 1054, belongs to this failure alone; 1042 is
+     * MINTEGRAL_AD_INIT_FAILED_CODE, so a check against either number matches one name only.
+     */
+    public static final int CODE_AD_TYPE_LOAD_INCONSISTENCY = 1054;
 
     /**
      * Private, so outside code can reach 9000 only through NETWORK_ERROR.getErrorCode(). The same
@@ -237,20 +238,24 @@
     public static final int REQUEST_CLOUD_SUCCESS = 0;
     public static final int REQUEST_CLOUD_TIME_OUT = 1050;
     /**
-     * The next constant has the same value, 1033, and the same kind of pairing happens at 1034,
-     * 1035 and 1045 below. Java rejects two case labels with the same constant value in one
-     * switch, so a switch over these codes can name only one constant per value.
+     * 1033 belongs to this constant alone. The two codes after it continue from
+     * REQUEST_CLOUD_TIME_OUT, at 1051 and 1052, which leaves 1034 to INMOBI_INIT_ERROR_CODE. Java
+     * rejects two case labels with the same constant value in one switch, so distinct values also
+     * let one switch name all of these codes.
      */
     public static final int INNER_ERROR_CODE = 1033;
-    public static final int VUNGLE_AD_LOAD_FAILED_CODE = 1033;
-    public static final int VUNGLE_AD_SHOW_FAILED_CODE = 1034;
+    public static final int VUNGLE_AD_LOAD_FAILED_CODE = 1051;
+    public static final int VUNGLE_AD_SHOW_FAILED_CODE = 1052;
     public static final int INMOBI_INIT_ERROR_CODE = 1034;
     public static final TAdErrorCode INMOBI_INIT_ERROR = new TAdErrorCode(INMOBI_INIT_ERROR_CODE, "inmobi init error");
 
     public static final int FAN_INIT_ERROR_CODE = 1035;
     public static final TAdErrorCode FAN_INIT_ERROR = new TAdErrorCode(FAN_INIT_ERROR_CODE, "fan init error");
 
-    public static final int UNITY_AD_LOAD_FAILED_CODE = 1035;
+    /**
+     * 1053 rather than 1035, which is FAN_INIT_ERROR_CODE above.
+     */
+    public static final int UNITY_AD_LOAD_FAILED_CODE = 1053;
     public static final int PANGLE_AD_INIT_FAILED_CODE = 1039;
     public static final int PANGLE_AD_LOAD_FAILED_CODE = 1040;
     public static final int PANGLE_AD_SHOW_FAILED_CODE = 1041;
@@ -258,11 +263,11 @@
     public static final int MINTEGRAL_AD_LOAD_FAILED_CODE = 1043;
     public static final int MINTEGRAL_AD_SHOW_FAILED_CODE = 1044;
     public static final int MAX_AD_INIT_FAILED_CODE = 1045;
-    public static final int DESTROY_REQUEST_CODE = 1045;
-    /**
-     * Built from DESTROY_REQUEST_CODE, which equals the init-failure code on the line above. A
-     * receiver checking 1045 therefore can't tell a destroyed request from an init failure by the
-     * code alone, only by the message or the reference.
+    public static final int DESTROY_REQUEST_CODE = 1055;
+    /**
+     * Built from DESTROY_REQUEST_CODE, which differs from the init-failure code declared just
+     * before it. A receiver can therefore tell a destroyed request, 1055, from an init failure,
+     * 1045, by the code alone.
      */
     public static final TAdErrorCode ERROR_DESTROY_REQUEST = new TAdErrorCode(DESTROY_REQUEST_CODE, "request is destroy");
 
@@ -305,10 +310,10 @@
     public static final TAdErrorCode ERROR_AD_HANDLER_IS_NULL = new TAdErrorCode(ERROR_AD_HANDLER_IS_NULL_CODE, "the ad handler is null");
 
     /**
-     * 9046 is also ERROR_AD_HANDLER_IS_NULL_CODE, so the two instances built from it differ only
-     * in their message and by reference.
-     */
-    public static final int ERROR_NATIVE_VIEW_OR_INFO_IS_NULL_CODE = 9046;
+     * 9050 keeps a missing native view or info apart from a missing ad handler, which is 9046, so
+     * the two instances differ in their code as well as in their message.
+     */
+    public static final int ERROR_NATIVE_VIEW_OR_INFO_IS_NULL_CODE = 9050;
 
     public static final TAdErrorCode ERROR_NATIVE_VIEW_OR_INFO_IS_NULL = new TAdErrorCode(ERROR_NATIVE_VIEW_OR_INFO_IS_NULL_CODE, "native view or info is null");
 
